When `PdfException.checksEnabled` is on, the layer queries give wrong answers. `hasLayer` compares only the first layer, so it denies layers that exist further down, and it throws on a document without layers. Listing layers also throws when there are none, and listing layer infos always fails, even for a valid document. Turning checks on must not change what these queries return. A lookup should consider every layer, and an empty document should give false or an empty list. Results with checks off must stay as they are, and the documentation should state what is returned.

The three methods I am looking at, `hasLayer`, `toLayers` and `toLayerInfos`, all walk a collection in the same unusual way. Each keeps a local `flag` that decides whether the next turn of a `while (true)` loop tests for the end or handles an element. The starting value of that `flag` comes from `PdfException.checksEnabled`. With checks off it starts as true and the first turn tests the bound. With checks on it starts as false and the first turn goes straight to an element.

That is the root of the problem. A setting whose name suggests extra checking ends up skipping the one check a loop needs before its first access. Nothing about looking up or converting layers should depend on it. In two of the methods the setting is read again inside the loop, where it changes how the walk ends, and those second reads do more damage than the first.

In `hasLayer` the second read sits right after the name comparison: when checks are on, the method returns `found` at once, whatever it is. So only the element at index 0 is ever compared. Take a document whose nodes are named "Background", "Text" and "Stamp", and ask for "Text". With checks off, index 0 does not match, index 1 does, and the answer is true. With checks on, index 0 does not match and the answer is false, although the layer is there.

An empty document is worse in that mode. `flag` is false, `i` is 0, and `list.get(0)` runs on a list of size 0. As `list` is declared as an `ArrayList`, I expect an `IndexOutOfBoundsException`, unless its actual class overrides `get`. A yes or no question should not fail that way; the right answer is plainly false, which is what the same call gives with checks off.

`toLayers` has only the first of the two faults. For a list with at least one node it works in both modes, because after the first conversion `flag` becomes true and the size is tested from then on. For an empty list with checks on it calls `fields.get(0)` before any test and most likely throws. A document that simply has no layers is an ordinary input, so it should produce an empty list.

`toLayerInfos` cannot succeed at all with checks on. When the iterator runs out, the code sets `key` to `infos` and returns only if checks are off. Otherwise it falls through to `(String) key`, and casting an `ArrayList` to `String` throws a `ClassCastException`. For a map with the keys "A" and "B", both named images are built and added, and then the finished list is lost to that cast. With an empty map the failure comes earlier, from `it.next()` on an exhausted iterator.

The smallest repair would be to start `flag` as true everywhere. That cures the empty cases of `hasLayer` and `toLayers`, but `hasLayer` would still return after one comparison and `toLayerInfos` would still reach the bad cast. I would then have to remove the inner reads too, and what remained would be a two-state loop whose state carries no information. It makes more sense to write the three walks as ordinary loops that test before each access and never consult the setting.

For `hasLayer` I use a `for` loop over the index that returns true on the first match, with a `return false` after it. On the three-name example, asking for "Text" now gives true at index 1 in either mode, and asking for "Logo" gives false after all three comparisons. On an empty list the condition `0 < 0` fails at once and the method returns false. The comparison keeps its direction, calling `equals` on the node's own name, so a null argument still just fails to match.

`toLayers` gets the same kind of loop, with the size tested before each conversion and the list returned once the loop ends. I leave the conversion itself and the null test around `certificates.add` alone, so a node that the factory answers with null is still skipped and the order of the result is still the order of the input. The name `certificates` is an odd one for a list of annotations, but renaming it has nothing to do with this fault, so it stays.

In `toLayerInfos` an iterator is already in use, so `while (it.hasNext())` is the natural form. The key can then be cast straight from `it.next()`, and the `Object key` variable, which existed only so that two unrelated values could share a name, has no reason to remain. For "A" and "B" the method returns a list of two named images in key order, and for an empty map an empty list. The cast to `String` now only ever meets keys of the map.

Behaviour with checks off should not move. There `flag` starts as true, so the present loops already test before every access and leave at the end with the same values: false from `hasLayer`, the accumulated list from the other two. The new loops visit the same elements in the same order and call the same methods on each. The declared exceptions and the signatures stay as they are, so callers need no change to compile.

With checks on, callers do notice a difference, and it is the intended one. Where `hasLayer` said false for a layer beyond the first, it now says true; where an empty document raised an unchecked exception, it now yields false or an empty list; and the infos can be obtained at all. Code that catches those unchecked exceptions to detect an empty document would be fragile, and I think it unlikely, but it is probably worth a quick search before merging.

The comments on `hasLayer` and `getLayers` say what can be thrown but nothing about the result. Since the empty case is exactly what went wrong, I want the contract written down: `hasLayer` is true if any layer has the name, and `getLayers` gives an empty list when there are no layers. I follow the existing wording style of starting the tag text with "Returns", and place the tag after the exception tag.

A test should run each query with `PdfException.checksEnabled` both off and on, and restore the setting afterwards because it is static and would otherwise leak into other tests. The useful inputs are a document without layers, one with a single layer, and one with three where the name sought is first, last or absent. The infos list deserves a check on size and order with the setting on, since that path cannot return today. Comparing the results of the two modes directly would pin down the main point: the setting has no say in the answer.

@@ -38,41 +38,21 @@
      *
      * @param qualifiedName Qualified name of the layer to be checked
      * @exception IOException Thrown if there's an I/O error
+     * @return Returns true if any layer has the given name
      */
     public boolean hasLayer(String qualifiedName)
             throws IOException, PdfException {
-        boolean flag;
-        int i;
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-        ArrayList list;
-        i = 0;
-
         // Get the list of nodes of the document's node tree
-        list = getDocument().getNodeTree().getNodes();
-        while (true) {
-            if (flag) {
-                if (i >= list.size()) {
-                    return false;
-                }
-                flag = false;
-                continue;
-            }
-            boolean found = ((PdfPage) list.get(i)).getQualifiedName().equals(
-                    qualifiedName);
-            if (PdfException.checksEnabled) {
-                return found;
-            }
-            if (found) {
+        ArrayList list = getDocument().getNodeTree().getNodes();
+
+        // Compare the name of every node until one matches
+        for (int i = 0; i < list.size(); i++) {
+            PdfPage node = (PdfPage) list.get(i);
+            if (node.getQualifiedName().equals(qualifiedName)) {
                 return true;
             }
-            i++;
-            flag = true;
         }
+        return false;
     }
 
     /**
@@ -157,6 +137,7 @@
      * List the layers stored in the page object.
      *
      * @exception IOException Thrown if there's an I/O error
+     * @return Returns a list of layers, empty if there are no layers
      */
     public List getLayers() throws PdfException, IOException {
 
@@ -173,26 +154,8 @@
      * Nodes that the factory cannot convert are skipped.
      */
     private List toLayers(FieldList fields) {
-        boolean flag;
-        List certificates;
-        int i;
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-
-        certificates = new ArrayList();
-        i = 0;
-        while (true) {
-            if (flag) {
-                if (i >= fields.size()) {
-                    return certificates;
-                }
-                flag = false;
-                continue;
-            }
+        List certificates = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
 
             // Call factory object to make a new instance
             Annotation annotation
@@ -203,9 +166,8 @@
             if (annotation != null) {
                 certificates.add(annotation);
             }
-            i++;
-            flag = true;
         }
+        return certificates;
     }
 
     public com.bravavex.jpdf.image2.NamedImage getLayerInfo(String qualifiedName)
@@ -230,39 +192,16 @@
 
     private List toLayerInfos(DestinationMap fieldMap)
             throws FieldNotFoundException, IOException, PdfException {
-        boolean flag;
-        List infos;
-        Iterator it;
-        if (PdfException.checksEnabled) {
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-        infos = new ArrayList();
+        List infos = new ArrayList();
 
         // Convert every entry of the map to a named image
-        it = fieldMap.keySet().iterator();
-        while (true) {
-            Object key;
-            if (flag) {
-                if (it.hasNext()) {
-                    flag = false;
-                    continue;
-                }
-                key = infos;
-                if (! PdfException.checksEnabled) {
-                    return infos;
-                }
-            }
-            else {
-                key = it.next();
-            }
-            String qualifiedName = (String) key;
+        Iterator it = fieldMap.keySet().iterator();
+        while (it.hasNext()) {
+            String qualifiedName = (String) it.next();
             infos.add(toLayerInfo(qualifiedName,
                     fieldMap.getDestination(qualifiedName)));
-            flag = true;
         }
+        return infos;
     }
 
     /**
